Searching from the shop filter screen ignores the city the user picked. `search` accepts a city argument but never uses it. Its request sends whatever city the last `setFilter` stored, or nothing at all.

The four places that request the list also treat unset filters differently. Refresh and load-more turn a null sale into an empty string, but search and setFilter send it as null. Every path sends the price bounds as null until they are set.

Wanted: search honours the city it is given. Every request, whether initial, refresh or load-more, sends the same values for the same filter state, with unset values sent as empty strings.

The fragment has four ways to ask `CommonApi` for `goods_list`: `search`, `setFilter`, the pull-to-refresh listener and the load-more listener. Each builds the full argument list by hand. That is fifteen positional arguments, repeated four times, and the four copies have already drifted apart.

The clearest drift is in `search`. It takes `keyword, sale, price, price_low, price_height, city` and stores the first five in fields. It never touches `mCity`, and it sends `mCity` to the server. The `city` parameter is simply dead.

The activity calls `search(getString(edSearch), mSale, mPrice, mZuilowPrace, mZuiHightPrice, mCity)`. So the screen clearly means to search within its current city. What the request actually carries is the city stored by the most recent `setFilter`, or the empty default if `setFilter` has never run. The class comment even documents this ("search does the same but leaves mCity as it was"). That reads like a description of an accident rather than a design: a parameter the method takes and drops has no purpose.

The second drift is null handling. Both listeners send `sale == null ? "" : sale`, so somebody has already seen a null sale reach the server and patched it, but only in those two places. `search` and `setFilter` still pass the raw `sale` argument. `price`, `price_low`, `price_height`, `mKeyWord` and `mCity` get no treatment anywhere. `price_low` and `price_height` have no initializer, so they are null until the first `search` or `setFilter`. The refresh comment says as much.

The result is that the same filter state produces different requests depending on which gesture triggered them. Take a call of `search("chair", null, "1", null, null, "Guangzhou")` on a fresh fragment. Today the request carries keyword "chair", sale null, price "1", both bounds null and city "". A pull-to-refresh right after it sends sale "" but still null bounds and city "". With the new lines, both the search and the refresh send keyword "chair", sale "", price "1", bounds "" and "", and city "Guangzhou".

I want one private method that sends the request for a given page and request code. It reads the stored fields, replaces each null filter value with an empty string, and passes everything else unchanged: `mPath`, the token, `category_id`, page size 20, and the "lon" and "lat" values from `SPUtils`. All four entry points then call it, with page 1 and code 1 for `search`, `setFilter` and refresh, and the stored `page` with code 2 for load-more. A tiny static helper turns null into "" so the argument line stays readable.

I considered the smaller fix of adding `this.mCity = city;` to `search` and copying the ternary into the two public methods. It would work today, but it keeps four hand-maintained copies of a fifteen-argument call. That duplication is exactly how the drift happened, and the next person who adds a filter field would have to remember all four again.

I also considered normalising at assignment time, so the fields themselves never hold null. That misses `setKeyWord`, which assigns `mKeyWord` directly, and it misses the uninitialised price bounds, unless I also add initialisers. Normalising at the single point of sending covers every path, including ones added later. It also leaves the stored fields exactly as callers set them.

The `this` passed as the callback stays the fragment. Inside the lambdas it already refers to the enclosing fragment, and inside the new method it is the fragment too. So `success` keeps receiving codes 1 and 2 exactly as before. Each listener still calls `finishRefresh(1500)` or `finishLoadmore(1500)` right after sending. The paging logic in `success`, which sets `page = 2` on code 1 and increments on code 2, is untouched.

`category_id` is passed through as it is. It comes from `getInstance` as a fixed part of what the fragment lists, not as a user filter, and I do not want to alter what a category-less fragment sends.

Edge cases. A caller that passes null for `city` to `search` now clears the stored city, and the request sends "". That matches what `setFilter` has always done with its `city` argument. `setKeyWord` followed by a refresh still sends the new keyword, because the helper reads `mKeyWord` at send time. For the activity's existing calls, `setFilter` behaves exactly as before whenever it is given non-null strings, which it always is, since it is passed `sale + ""` and `price + ""`. The only visible differences are that `search` now sends the activity's city and that null bounds go out as empty strings. The server probably already treats empty as "no bound", since empty is what an untouched price field produces through `getString`, but that is worth checking against the API.

Comments need to follow the behaviour. The class header, the doc on `search`, the doc on `setFilter` ("Unlike search, this also replaces mCity") and the refresh listener's note about null bounds all describe the old asymmetry and would become false. The field comment about defaults should say "before search or setFilter", because `search` now sets the city too.

A test should pin down three things, using a recording `CommonApi` or an argument captor. First, `search(..., "Guangzhou")` sends city "Guangzhou" on a fragment where `setFilter` was never called. Second, after `search` with null sale and null bounds, the search request, a refresh and a load-more all carry "" in those three positions. Third, the load-more request uses the stored `page` and code 2, while the others use page 1 and code 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of sale or lease listings for one category in a pull-to-refresh RecyclerView,
- * fetched through search or setFilter rather than on start. setFilter replaces the keyword, city,
- * sale and price filters and reloads page 1. search does the same but leaves mCity as it was,
- * which is empty unless setFilter set it. Refresh and load-more reuse the stored values and send
- * an empty string when sale is null. success replaces the list for code 1, appends for code 2 and
+ * fetched through search or setFilter rather than on start. Both replace the keyword, city, sale
+ * and price filters and reload page 1. Every request, including refresh and load-more, sends the
+ * stored values with any null filter replaced by an empty string. success replaces the list for
+ * code 1, appends for code 2 and
  * advances the page counter, and item taps open a detail screen chosen by mPath.
  */
 package solnono.bdy.guangzhou.frament.shop;
@@ -53,8 +53,8 @@
     private String brand_id = "0";
     private int page = 1;
     /**
-     * These default to empty strings, so requests made before setFilter send empty values for the
-     * city, keyword, sale, price and category.
+     * These default to empty strings, so requests made before search or setFilter send empty values
+     * for the city, keyword, sale, price and category.
      */
     private String mCity = "";
     private String mKeyWord = "";
@@ -71,8 +71,7 @@
     }
 
     /**
-     * Reloads page 1 with code 1; mCity is not changed here, so the city from the last setFilter,
-     * or the empty default, is sent.
+     * Stores the keyword, sale, price and city filters and reloads page 1 with code 1.
      */
     public void search(String keyword, String sale, String price, String price_low, String price_height, String city) {
         mKeyWord = keyword;
@@ -80,7 +79,8 @@
         this.price = price;
         this.price_low = price_low;
         this.price_height = price_height;
-        CommonApi.getInstance().goods_list(mPath, getToken(), category_id, mKeyWord, sale, price, price_low, price_height, mCity, 1, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 1);
+        this.mCity = city;
+        requestList(1, 1);
     }
 
     /**
@@ -109,16 +109,15 @@
         mAdapter.setEmptyView(GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.shoucang_nodata, "暂无内容"));
 
         refrelayout.setOnRefreshListener(refreshLayout -> {
-            // sale becomes null only if search or setFilter was given null, and it is replaced by
-            // an empty string; price and the price bounds go as stored, and price_low and
-            // price_height start as null.
-            CommonApi.getInstance().goods_list(mPath, getToken(), category_id, mKeyWord, sale == null ? "" : sale, price, price_low, price_height, mCity, 1, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 1);
+            // Reloads page 1 with the stored filters; price_low and price_height start as null and
+            // are sent as empty strings like any other unset filter.
+            requestList(1, 1);
             refreshLayout.finishRefresh(1500);
         });
         refrelayout.setOnLoadmoreListener(refreshLayout -> {
             // Requests the stored page with code 2 so the response is appended, and closes the
             // indicator after 1500 ms if success has not done so first.
-            CommonApi.getInstance().goods_list(mPath, getToken(), category_id, mKeyWord, sale == null ? "" : sale, price, price_low, price_height, mCity, page, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 2);
+            requestList(page, 2);
             refreshLayout.finishLoadmore(1500);
         });
 
@@ -182,8 +181,8 @@
     }
 
     /**
-     * Unlike search, this also replaces mCity before reloading page 1 with code 1, so the response
-     * replaces the list.
+     * Like search, this replaces the keyword, sale, price and city filters before reloading page 1
+     * with code 1, so the response replaces the list.
      */
     public void setFilter(String keyWord, String sale, String price, String price_low, String price_height, String city) {
         this.sale = sale;
@@ -192,7 +191,20 @@
         this.price_height = price_height;
         this.mKeyWord = keyWord;
         this.mCity = city;
-        CommonApi.getInstance().goods_list(mPath, getToken(), category_id, mKeyWord, sale, price, price_low, price_height, mCity, 1, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 1);
+        requestList(1, 1);
+    }
+
+    /**
+     * Sends one goods_list request for the given page with the stored filters. Null filter values
+     * are sent as empty strings, so search, setFilter, refresh and load-more all send the same
+     * values for the same filter state.
+     */
+    private void requestList(int pageNo, int requestCode) {
+        CommonApi.getInstance().goods_list(mPath, getToken(), category_id, orEmpty(mKeyWord), orEmpty(sale), orEmpty(price), orEmpty(price_low), orEmpty(price_height), orEmpty(mCity), pageNo, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, requestCode);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
